The SUMO routes output can only describe traffic as one vehicle per observation. For a long survey that gives a very large document tied to each exact passage, while many simulation studies only need volumes per period. A caller should be able to choose an interval in seconds and get SUMO flows instead: for each interval, route and vehicle type, one flow with the number of vehicles and, where speeds were recorded, their mean as departure speed in metres per second. Flows must be ordered by begin time. Callers that choose no interval must get the same document as today.

The print method that takes a PrintWriter writes the vehicle types, sorts the observations and then goes through data.observations(), writing one vehicle element per record before it closes the routes element. There is no other form of traffic output. The vehicle count is a local at the top of that method, and the loop sits directly in the body, so individual vehicles are built into the only path through it.

That form is right for replaying exactly what a counter saw, but it grows with every record. Someone who wants fifteen-minute volumes has to aggregate the vehicles again outside this program. SUMO has an element for this case: a flow carries a route, an optional type, a begin, an end and a number, and the simulator spreads the vehicles across the period. Everything needed is already at hand in a VehicleRec: time, channel, class and speed.

The first choice is how a caller asks for it. I could add a separate set of print methods for flows, but there are two entry points, one for a File and one for a PrintWriter, and both would need a twin. A public field on the writer, flowInterval, serves both at once and matches how callers already prepare the writer. The single-file SUMO export creates a RouteXMLWriter, sets things on options and then calls print, so one more assignment before that call fits its habit.

The setting would sit naturally in RouteXMLWriter_Options, beside the classifier. I keep it on the writer because that lets the whole feature live in one place, and nothing prevents a later move. Its default is 0, and any value of zero or less means individual vehicles. The export I mentioned never sets it, so it keeps taking the vehicle path with the same arguments.

To make room for two forms, the vehicle loop becomes _printVehicles and owns its own counter, and print picks between it and _printFlows after sorting. The loop itself is unchanged, including the ids it hands out, and the closing routes tag is still written by print after whichever form was chosen. Sorting stays ahead of both, so vehicles keep their order.

For grouping I need three keys: interval, route and type. The outer map is a TreeMap on the interval number, because SUMO expects flows ordered by begin time. The records probably arrive in time order after sortObservations, but its exact ordering is defined elsewhere and I prefer not to lean on it. Inside an interval a LinkedHashMap keeps flows in the order they first occur, which makes the output repeatable for the same data. The inner key is a two-element list of route id and type id, which avoids gluing strings together with a separator that might occur in an id, and which accepts a missing type.

The interval number is the offset from the header's start time divided by flowInterval*1000.0 and rounded down. The existing depart computation divides the same offset by 1000.0 to get seconds, so both forms share one time base. Rounding down means a record exactly on a boundary belongs to the interval that begins there. It also matters for a record slightly before the start time: a plain cast would pull an offset of -500 into interval 0, whereas Math.floor puts it in interval -1. With 900 seconds that gives a begin of -900. The vehicle form writes a departure of -0.5 for the same record, so neither form hides a timestamp that precedes the header.

Here is a concrete case. Take a start time of 0 and two records on channel 1, at 90500 and 120000, with speeds of 60 and 80 km/h, and suppose the classifier gives both the type whose id is V_passenger. Today they become two vehicles departing at 90.5 and 120.0, and with flowInterval left at 0 they still do. With flowInterval at 900 both fall in interval 0 and produce one flow with id f1, type V_passenger, route ch_1, begin 0, end 900, number 2 and departSpeed 19.44, which is the mean of 70 km/h divided by 3.6. A third record at 900000 on the same channel and of the same type lands in interval 1 and gives f2 with begin 900 and end 1800.

Speed needs some care. SUMO reads departSpeed in metres per second, and since FlowCount writes its own element it has to convert. The present _vehicle hands getSpeedKph() straight to the vehicle object; whether that object converts when it prints itself still has to be checked, and I leave that path alone because its output must not shift. A record whose speed is zero, negative or not a number still counts as a vehicle but stays out of the mean. If no record in a flow has a usable speed, the attribute is left out instead of claiming a departure speed nobody measured. The number is formatted with Locale.ROOT, because a decimal comma would make the attribute unreadable to SUMO.

The type rule must be the same in both forms. _vehicle asks the classifier and leaves the type unset when it gets null. I move the lookup into _typeID, which returns null in that case, and let both forms use it. A flow with no type simply has no type attribute. A caller that replaces the classifier therefore changes flows in the same way as vehicles, and I extend the comment on options to say so.

The route id is the other shared rule. The "ch_" prefix is spelled out once in _route and once in _vehicle, and a third copy for flows would be an invitation for them to drift apart, which would leave traffic pointing at routes that are never defined. _routeID holds it now. It takes an Object, so it works with whatever type the channel ID has, and the resulting text is the same as the plain concatenation gave.

There is a package pattern in which an element class gets its fields filled in and prints itself through XMLPrinter. I do not follow it for flows, because a new element class would rest on base behaviour defined elsewhere, and FlowCount has a second job of accumulating. It therefore builds its one line directly. It does not escape attribute values: the ids are the fixed prefix plus a channel ID, which is probably a plain number, and type ids such as V_passenger. Anyone who introduces type ids with markup characters would have to revisit that.

Two properties of the flow form deserve to be known. The last interval always has its full length, so if the data stop partway through it, SUMO spreads those vehicles over the whole of it. The flows are also held in memory until all records have been read, but that is one small object per combination of interval, route and type, which stays modest next to the observations already loaded.

A test should first pin that the default yields the same text as before for a small data set, since the loop has moved. With an interval set, it should check the example above, including the speed text under a locale with a decimal comma, a record exactly on a boundary, a record before the start time, two types on one channel in the same interval, and a group where no speed is usable. It should also check that the flow numbers add up to the number of observations and that begin values never decrease.

@@ -1,8 +1,10 @@
 /*
  * Writes traffic observations as a SUMO routes XML document. One route is written per channel,
- * then the vehicle types from the options' classifier, then one vehicle per observation once the
- * data are sorted. Route and type definitions come before the vehicles that refer to them by id.
- * Each vehicle names its route "ch_" plus its channel ID, the same id its channel's route gets.
+ * then the vehicle types from the options' classifier, then the traffic once the data are sorted:
+ * one vehicle per observation or, when flowInterval is set, one flow for each combination of
+ * interval, route and vehicle type. Route and type definitions come before the vehicles and flows
+ * that refer to them by id. Each vehicle or flow names its route "ch_" plus its channel ID, the
+ * same id its channel's route gets.
  */
 package solvedex.gcfreader.extensions.eclipsesumo;
 
@@ -13,7 +15,13 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.DoublePredicate;
 
 public class RouteXMLWriter
@@ -36,14 +44,20 @@
 
     /**
      * Shared by every print call; replacing the classifier changes both the vType list and how
-     * vehicles get their type.
+     * vehicles and flows get their type.
      */
     public final RouteXMLWriter_Options options=new RouteXMLWriter_Options();
 
+    /**
+     * Length in seconds of the intervals, counted from the header's start time, for which
+     * observations are summed into flows. Zero or less writes every observation as its own
+     * vehicle.
+     */
+    public int flowInterval=0;
+
     public void print(RawTrafficData data, DoublePredicate callback, PrintWriter out) throws Exception
     {
         XMLPrinter xml=new XMLPrinter();
-        long vehCount=0;
 
         final long startTime=data.header.S.SR.getStartTime();
 
@@ -62,9 +76,25 @@
             out.println(t.toXML(xml));
         }
 
-        // Called before the loop so that vehicles are written in the sorted order of the
-        // observations.
+        // Called before either form of output so that vehicles are written, and flows are first
+        // seen, in the sorted order of the observations.
         data.sortObservations();
+
+        if (flowInterval>0)
+        {
+            _printFlows(startTime, data, out);
+        }
+        else
+        {
+            _printVehicles(startTime, data, xml, out);
+        }
+
+        out.println("</routes>");
+    }
+
+    private void _printVehicles(long startTime, RawTrafficData data, XMLPrinter xml, PrintWriter out) throws Exception
+    {
+        long vehCount=0;
 
         for (VehicleRec vRec:data.observations())
         {
@@ -78,15 +108,47 @@
 
             out.println(veh.toXML(xml));
         }
-
-        out.println("</routes>");
+    }
+
+    private void _printFlows(long startTime, RawTrafficData data, PrintWriter out) throws Exception
+    {
+        // Intervals are kept in ascending order because SUMO expects flows sorted by begin time.
+        // Within an interval, flows stay in the order in which they are first seen.
+        final Map<Long, Map<List<String>, FlowCount>> intervals=new TreeMap<>();
+
+        for (VehicleRec vRec:data.observations())
+        {
+            // Rounded down, so a record exactly on a boundary belongs to the interval that
+            // begins there.
+            final long interval=(long)Math.floor((vRec.getTime()-startTime)/(flowInterval*1000.0));
+            final String routeID=_routeID(vRec.channelID);
+            final String typeID=_typeID(vRec);
+
+            intervals.computeIfAbsent(interval, k -> new LinkedHashMap<>())
+                .computeIfAbsent(Arrays.asList(routeID, typeID), k -> new FlowCount(routeID, typeID))
+                .add(vRec);
+        }
+
+        long flowCount=0;
+
+        for (final Map.Entry<Long, Map<List<String>, FlowCount>> e:intervals.entrySet())
+        {
+            final long begin=e.getKey()*flowInterval;
+
+            for (final FlowCount flow:e.getValue().values())
+            {
+                flowCount++;
+
+                out.println(flow.toXML("f"+flowCount, begin, begin+flowInterval));
+            }
+        }
     }
 
     private route _route(final ChannelData cd)
     {
         route result=new route();
 
-        result.id="ch_"+cd.getChannelID();
+        result.id=_routeID(cd.getChannelID());
         result.edges= "FIXME channel "+cd.getChannelID()+" "+cd.from.getDir()+" "+ cd.to1.getDir();
 
         // Routes are red when the destination direction is north or east, and blue otherwise.
@@ -104,11 +166,11 @@
 
     private vehicle _vehicle(long startTime, long vehID, VehicleRec v)
     {
-        final vType type=options.vehicleClassifier.getVType(v.getTCValue());
+        final String typeID=_typeID(v);
 
         vehicle result=new vehicle();
 
-        result.route="ch_"+v.channelID;
+        result.route=_routeID(v.channelID);
         // Departure is the offset from the header's start time divided by 1000.0, so a record
         // 90500 after the start departs at 90.5.
         result.depart=(v.getTime()-startTime)/1000.0;
@@ -116,12 +178,80 @@
 
         result.id="v"+vehID;
 
-        if (type!=null)
-        {
-            result.type=type.id;
+        if (typeID!=null)
+        {
+            result.type=typeID;
         }
 
         return result;
+    }
+
+    private static String _routeID(Object channelID)
+    {
+        return "ch_"+channelID;
+    }
+
+    /**
+     * Returns null when the classifier has no type for the record.
+     */
+    private String _typeID(VehicleRec v)
+    {
+        final vType type=options.vehicleClassifier.getVType(v.getTCValue());
+
+        return (type!=null)?type.id: null;
+    }
+
+    /**
+     * Counts the records that share an interval, a route and a vehicle type, and sums their
+     * speeds for the mean.
+     */
+    private static class FlowCount
+    {
+        private final String routeID;
+        private final String typeID;
+        private long number=0;
+        private long speedCount=0;
+        private double speedSumKph=0;
+
+        FlowCount(String routeID, String typeID)
+        {
+            this.routeID=routeID;
+            this.typeID=typeID;
+        }
+
+        void add(VehicleRec v)
+        {
+            final double speedKph=v.getSpeedKph();
+
+            number++;
+
+            // A record without a usable speed is still a vehicle, but is left out of the mean.
+            if (speedKph>0)
+            {
+                speedCount++;
+                speedSumKph+=speedKph;
+            }
+        }
+
+        String toXML(String id, long begin, long end)
+        {
+            String result="<flow id=\""+id+"\"";
+
+            if (typeID!=null)
+            {
+                result+=" type=\""+typeID+"\"";
+            }
+
+            result+=" route=\""+routeID+"\" begin=\""+begin+"\" end=\""+end+"\" number=\""+number+"\"";
+
+            if (speedCount>0)
+            {
+                // SUMO reads speeds in metres per second, always with a decimal point.
+                result+=String.format(Locale.ROOT, " departSpeed=\"%.2f\"", speedSumKph/speedCount/3.6);
+            }
+
+            return result+"/>";
+        }
     }
 
     /**
